The order detail page always ends with the reorder and pay buttons, even for an order whose item list is empty. Such an order shows the header card, the date, status and total, the recipient card, and then offers to reorder or pay for nothing. The page should end at the recipient card when an order has no items. Orders with items should look and behave exactly as they do today.

The body that fills the list has also grown into one long run of registrations. It should read as clear page sections, so that choices like this one are easy to see.

When the tag is 7, `i` fills the LazyColumn scope with one straight sequence of calls. It adds the header item, which is a new `ListContent` with tag 8 over the same order, view-model and state. It then adds `OrderDetailsContent(order, 0)`, one card per entry of `order.items` through `scope.o` with `CardListContent(1, items)`, the recipient card `OrderDetailsContent(order, 1)`, and finally `CartContent(viewModel, order, state)`. The existing comment says plainly that an order with no items "still shows the other parts". That includes the last item, and the class documentation describes that item as the reorder and pay buttons.

That is the gap. With an empty list, `scope.o(0, ...)` adds no cards. The buttons are still registered, and they get the view-model, order and state they need to act on the order. An order with nothing in it has nothing to reorder and nothing to pay for. `CartContent` might disable itself in that case, but that still has to be checked. From this class, nothing stops the buttons from being shown, and the decision of which sections appear belongs to the page that lays them out. That is this class.

I want the empty case to end the page at the recipient card. The choice should be made where the sections are registered, so I check `items.isEmpty()` in the tag 7 branch and skip only the action section. The header, the date/status/total card and the recipient card still appear for an empty order. They describe the order itself, not its contents, so hiding them would lose information the user may need.

I looked at other approaches. I could pass the emptiness into `CartContent` or into a new tag of this class and draw an empty button row there. That would still register an item for a section with nothing useful in it, and it would spread one page-level decision across two classes. I also considered showing an empty-state card in place of the items. That needs drawing code this class does not have today, and it goes beyond what the problem asks for. Leaving the action item out is the smallest outcome that matches "nothing to act on".

Because the tag 7 body is a long run of near-identical `x.f_2.n` calls, I also split it into sections as private methods. `addSummary` registers the tag 8 header and `OrderDetailsContent(order, 0)`. `addItemCards` holds the `scope.o` call with the same null key and content arguments. `addActions` registers `CartContent`. The recipient card stays inline between them, so the branch reads in screen order and the `isEmpty` check sits visibly next to the section it guards. Every call keeps its `d1.f_2` key and `true` flag, and the calls run in the same order. The composition identity of each item therefore does not change for orders that have items. The comments that described the inline calls move onto the helpers. The file header and the class documentation now say that the buttons appear only when the order has at least one item, so those comments stay true.

Take two examples. An order with two items today registers header, details, two item cards, recipient and actions, which is six items in the list. With the new code it registers the same six, in the same order and with the same keys. An order with an empty `items` list today registers header, details, zero cards, recipient and actions, which is four items. Now it registers header, details and recipient, three items, and the reorder and pay buttons are absent.

For edge cases, a `null` items list already fails today at `items.size()`. It still fails at `items.size()`, now inside `addItemCards`, which is the same behaviour at the same point in the branch, and I leave it that way rather than guess at what a null list should mean. Tag 8 drawing in `d` is untouched, and so is the handling of any other tag, since the new helpers are only reached from case 7. The only creator of tag 7 instances I know of is `CartContent`, which builds `new ListContent(order, cartViewModel, storeState, 7)`. The constructor, fields and interface methods keep their signatures, so that caller keeps compiling and gets the same object.

A test should run `i` with tag 7 against a recording LazyColumn scope. For an order with items, it should check that the registered keys come in the sequence -1101784519, 1497716298, the `scope.o` call with the item count, -1373425075, and -1786547730. For an order with an empty list, it should check that the sequence stops after -1373425075 and that `scope.o` receives a count of zero. A third check should confirm that tag 8 and unknown tags still register nothing through `i`.

The change is confined to this class. No other file needs to change, because the section contents and their arguments are exactly the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds the order detail list and its header card as two roles picked by tag over one order,
  * view-model and store state. With tag 7, i registers the page parts in screen order and creates a
- * tag 8 instance for the first item. With tag 8, d draws that header card. Any other tag does
- * nothing in either method.
+ * tag 8 instance for the first item; the reorder and pay buttons are registered only when the
+ * order has at least one item. With tag 8, d draws that header card. Any other tag does nothing in
+ * either method.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
 
 /**
  * The order detail page (CartContent variant 0). Tag 7 fills its LazyColumn: the order header
- * card, date, status and total, one card per ordered item, the recipient card, then the reorder
- * and pay buttons. Tag 8 is the header card item itself.
+ * card, date, status and total, one card per ordered item, the recipient card, then, for an order
+ * with at least one item, the reorder and pay buttons. Tag 8 is the header card item itself.
  */
 public final class ListContent implements y8.c_2, y8.f_2 {
     public final int tag;
@@ -41,23 +42,44 @@
             case 7: {
                 x.f_2 scope = (x.f_2) obj;
                 z8.j_2.e(scope, "$this$LazyColumn");
-                // The header item is a new instance of this class with tag 8 over the same order,
-                // view-model and state.
-                x.f_2.n(scope, new d1.f_2(-1101784519, true, new ListContent(order, viewModel, state, 8)));
-                x.f_2.n(scope, new d1.f_2(1497716298, true, new OrderDetailsContent(order, 0)));
                 List items = order.items;
-                // Adds one item per ordered entry, with no key function, each drawn by
-                // CardListContent kind 1 over the same items list. An order with no items adds no
-                // item cards but still shows the other parts.
-                scope.o(items.size(), null, null, new d1.f_2(802480018, true, new CardListContent(1, items)));
+                addSummary(scope);
+                addItemCards(scope, items);
                 x.f_2.n(scope, new d1.f_2(-1373425075, true, new OrderDetailsContent(order, 1)));
-                // Comes last, after the recipient card, and receives the view-model, order and
-                // state it needs to act on this order.
-                x.f_2.n(scope, new d1.f_2(-1786547730, true, new CartContent(viewModel, order, state)));
+                // An order with no items has nothing to reorder or pay for, so its page ends at
+                // the recipient card.
+                if (!items.isEmpty()) {
+                    addActions(scope);
+                }
                 break;
             }
         }
         return l8.p_2.a;
+    }
+
+    /**
+     * Registers the header item, a new instance of this class with tag 8 over the same order,
+     * view-model and state, followed by the date, status and total card.
+     */
+    private void addSummary(x.f_2 scope) {
+        x.f_2.n(scope, new d1.f_2(-1101784519, true, new ListContent(order, viewModel, state, 8)));
+        x.f_2.n(scope, new d1.f_2(1497716298, true, new OrderDetailsContent(order, 0)));
+    }
+
+    /**
+     * Adds one item per ordered entry, with no key function, each drawn by CardListContent kind 1
+     * over the same items list. An empty list adds no item cards.
+     */
+    private void addItemCards(x.f_2 scope, List items) {
+        scope.o(items.size(), null, null, new d1.f_2(802480018, true, new CardListContent(1, items)));
+    }
+
+    /**
+     * Registers the reorder and pay buttons. They come last, after the recipient card, and receive
+     * the view-model, order and state they need to act on this order.
+     */
+    private void addActions(x.f_2 scope) {
+        x.f_2.n(scope, new d1.f_2(-1786547730, true, new CartContent(viewModel, order, state)));
     }
 
     @Override
